The shared executors are harder to read than what they do warrants. Immediate and delayed main-thread work goes through a private wrapper that takes a ready Runnable in one case and a Kotlin function in the other, so the two paths look different for no reason. The coroutine thread pool is also spelled out by hand although it is a completely ordinary one. Simplify both so the setup can be understood at a glance. Callers must notice nothing: same method signatures, same threads, same delays, same pool behaviour and idle timeout.

The main-thread side has one real collaborator, a `Handler` bound to `Looper.getMainLooper()`, yet reaching it takes two hops. `runOnMain` calls `mainThreadExecutor.execute`, which only calls `handler.post`, and `runOnMainDelayed` calls `mainThreadExecutor.postDelayed`, which only calls `handler.postDelayed`. The `MainThreadExecutor` class holds no state besides that handler and makes no decision of its own.

The two hops are also uneven. For immediate work the function is wrapped in `ActionRunnable` by `runOnMain` before it reaches the wrapper; for delayed work `runOnMainDelayed` hands over the raw `Function0<Unit>` and the wrapping happens inside `postDelayed`. Anyone checking that both paths treat the function alike has to open the nested class to find the second `new ActionRunnable`. `runInBackground` already wraps at the public method, so that is the pattern I want all three to follow.

The pool has a similar problem on a smaller scale. It is a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` as the maximum, a keep-alive of 60 seconds and a `SynchronousQueue`. Those are exactly the arguments that `Executors.newCachedThreadPool()` uses, and neither version supplies a thread factory or rejection handler, so both get the defaults. The field just below it already uses the `Executors` factory for the single thread, so using the factory here makes the two declarations read alike. The overload of `ExecutorsKt.from` that gets chosen should not change either, since a `ThreadPoolExecutor` is itself an `ExecutorService`, which is the type the factory returns.

For the main thread I replace the nested class with a single static `mainHandler` and let the two public methods call it directly. I could instead keep `MainThreadExecutor` and merely move the wrapping so that both of its methods accept a `Runnable`. That would fix the unevenness but leave a class that forwards every call unchanged. Its one argument for staying is that it implements `Executor`, but it is private and its only instance is a private field, so no outside code can be receiving it as one. If an executor for the main thread is ever needed, it can be introduced together with the caller that wants it.

Take `runOnMain` with a function that refreshes a layout inset, which is how one of the activities uses it. Today the function becomes an `ActionRunnable`, goes into `execute`, and is posted to the main looper's queue. With the direct call the same `ActionRunnable` is built in the same method and posted to the same kind of handler, so it runs at the same point in the queue. It is still posted even when the caller is already on the main thread, and I do not want to turn that into an immediate call, because callers may count on the current work finishing first.

Now take `runOnMainDelayed(250, f)`. Today `postDelayed(f, 250)` wraps `f` and calls `handler.postDelayed` with 250 milliseconds; afterwards `mainHandler.postDelayed(new ActionRunnable(f), delay)` receives the same 250. The one trap is argument order: the public method takes the delay first, while `Handler` takes it last. The public order has to stay, because the Kotlin activities pass an animation duration followed by a trailing lambda, and that syntax needs the function to be the last parameter.

Initialization deserves a look as well. The handler is currently created when the static `mainThreadExecutor` field is set, so it already comes into being while the class initializes. A static handler field keeps that timing, and because the main looper is passed explicitly, it does not matter which thread triggers the initialization. The comment on the pool speaks of zero core threads and a `SynchronousQueue`, which will no longer appear in the declaration, so I reword it around the behaviour, keeping the hand-off to idle threads and the 60 second expiry. Four `java.util.concurrent` imports become unused and go too.

A useful test would run with a controllable main looper and pin down that `runOnMain` does not run its function before the looper is drained, and that `runOnMainDelayed(250, f)` has not run at 249 milliseconds but has at 250. For the pool, it is enough to submit two tasks where the first blocks until the second has run: they finish only if the second gets its own thread rather than being queued behind the first.

@@ -14,40 +14,24 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class Dispatchers {
     /**
-     * Zero core threads and a SynchronousQueue mean each task is handed straight to an idle thread
-     * or a new thread is started for it; idle threads exit after 60 seconds, so the pool can
-     * shrink to none.
+     * A cached pool: each task is handed straight to an idle thread or a new thread is started for
+     * it; idle threads exit after 60 seconds, so the pool can shrink to none.
      */
-    private static final CoroutineDispatcher dispatcher = ExecutorsKt.from(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-            60L, TimeUnit.SECONDS,
-            new SynchronousQueue<>()));
+    private static final CoroutineDispatcher dispatcher = ExecutorsKt.from(Executors.newCachedThreadPool());
     /**
      * One worker thread, so tasks passed to runInBackground run one at a time in submission order.
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
-    // Runs work on the main looper.
-    private static final class MainThreadExecutor implements Executor {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
-        @Override
-        public void execute(Runnable command) {
-            handler.post(command);
-        }
-
-        public final void postDelayed(Function0<Unit> command, long delay) {
-            handler.postDelayed(new ActionRunnable(command), delay);
-        }
-    }
+    /**
+     * Runs immediate and delayed work on the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final CoroutineDispatcher getDispatcher() {
         return dispatcher;
@@ -61,13 +45,11 @@
         singleThreadExecutor.execute(new ActionRunnable(f));
     }
 
-    private static final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-
     public static final void runOnMain(Function0<Unit> f) {
-        mainThreadExecutor.execute(new ActionRunnable(f));
+        mainHandler.post(new ActionRunnable(f));
     }
 
     public static final void runOnMainDelayed(long delay, Function0<Unit> f) {
-        mainThreadExecutor.postDelayed(f, delay);
+        mainHandler.postDelayed(new ActionRunnable(f), delay);
     }
 }
